Save Errors can lose data or fail without telling the user. If the chosen file already exists, its contents are replaced with no question asked. If the write fails, for instance on a read-only folder or a full disk, nothing appears on screen and only a stack trace goes to the console. The user should be asked before an existing file is replaced, with the chance to pick another name or give up. A failed save should be reported on screen with its reason, and the window should stay open. A successful save should behave as it does today.

The save action opens a file chooser, and once it is approved it takes the selected file and opens a `FileWriter` on it straight away. `FileWriter` without an append flag truncates whatever is at that path. `JFileChooser` does not ask about existing files by itself, so nothing stands between a click on an old name and the loss of that file. The comment beside the writer even says that any existing file is replaced, but the person at the screen never learns it.

The second half of the problem is the catch block. Everything from opening the writer to printing the path sits in one try, and an `IOException` there ends in `printStackTrace` and nothing else. Someone who starts the tool from an icon probably has no console in view. They press the button, choose a name, and the dialog closes. The only signs of failure are that "File Saved" does not appear and that the window stays open, and a missing message is easy to overlook.

Take a concrete case. The user picks `notes.txt`, which holds an earlier list of errors, while the window holds the text "Missing element". Today the chooser closes, `notes.txt` contains just "Missing element", "File Saved" appears and the window hides. With the new lines the user first sees "notes.txt already exists. Do you want to replace it?". Yes leads to the same end as today. No brings the chooser back, and Cancel leaves `notes.txt` untouched and the window open.

Now take `errors.txt` in a folder where the user may not write. Today the `FileWriter` constructor throws, a stack trace is printed, and the window simply remains. Under the new lines the stack trace is still printed, and an error dialog titled "Save Errors" says "The errors could not be saved to errors.txt." with the exception's own message on the next line. The window remains open as it does now, so the user can press the button again and choose another place.

I want the question asked in a loop around the chooser, not as a single check before the write. If No merely ended the action, the user would have to press the button again and find the folder a second time. Because `chooseTarget` receives the one `JFileChooser` that the action creates, showing it again should keep the folder the user had reached. A null result covers both ways of giving up, and the action then writes nothing.

The three-way question deserves a word. Yes returns the file, No repeats the chooser, and any other answer returns null. That last branch matters because closing the question with the window button yields `CLOSED_OPTION`, not `CANCEL_OPTION`. Testing for "not No" after Yes has been handled treats both alike, and neither is ever taken as consent to overwrite.

Reporting the failure raises a trap in the present order of calls. `getCanonicalPath` is called after the write, inside the same try, and it can throw an `IOException` itself. If I only added a dialog to the catch block, a file that had been saved properly could be followed by "File Saved" and then by a claim that the save failed. So I resolve the path before the write and hand the stored string to `DebugUtils.sysout` afterwards. If resolving fails, nothing has been written and the failure message is true. `DebugUtils.sysout` probably only prints, so I do not expect it to bring the problem back.

The writer itself also needs care on the failing path. Today `close` is reached only if `write` and `flush` succeed, so a full disk leaves the file handle open. That was tolerable while a failure was a dead end, but now the user is invited to try again, and on some platforms an open handle gets in the way of replacing or deleting the half-written file. Moving the writing into `writeErrors` with a finally block closes the file either way. If `close` throws as well, its exception replaces the first one, but it is still an `IOException` and reaches the same dialog.

I considered writing to a temporary file and then moving it over the target, which would also protect an old file from a write that breaks off halfway. It costs more than it gives here. The move would replace a link or special permissions on the target, and it would need write access to the folder even where the file alone is writable. A user who says Yes has already given up the old contents, so a plain write with an honest report is enough.

The encoding stays the platform default, because files saved this way may already be read by other tools and nothing in this problem calls for a new format. The text written is still `errorString`, unaltered. `MainFrame` builds this window from a message string and a list, and the constructor's signature is not affected. The dialogs borrow the button's wording through a shared constant, so the title and the button cannot drift apart.

Two comments would become false and have to follow. The summary at the top says the listener writes the file and then hides the window, which leaves out both the question and the failure case. The remark about an `IOException` printing only a stack trace is the very behaviour being replaced. The note about `FileWriter` and the default encoding remains true and belongs next to the writer in its new home.

A test should pin down the file side first: `writeErrors` on a fresh path yields exactly the stored text, and on a path whose parent folder does not exist it throws an `IOException`. The dialogs are harder to automate, so I would check them by hand: a new name saves with no question, an existing name asks, No returns to the chooser, Cancel and the close button leave the old file's contents alone, and an unwritable folder shows the error with the window still open.

@@ -4,7 +4,8 @@
  * MainFrame.createImageScrollPane. The constructor stores the error text and builds both tab
  * panels with createPage1 and createPage2. It then places them in a tabbed pane above a Save
  * Errors button. The inner listener PrintingErrors writes that same stored text to a file the user
- * picks, then hides the window.
+ * picks, asking first if the file already exists, then hides the window. If the save fails, the
+ * user is told why and the window stays open.
  */
 package in.gov.welrono.gui;
 
@@ -37,6 +38,8 @@
 class ErrorTabbedPane extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Label of the save button and title of the dialogs that belong to it. */
+	private static final String SAVE_ERRORS = "Save Errors";
 	private JTabbedPane tabbedPane;
 	private JPanel errorPanel;
 	private JScrollPane helpPanel;
@@ -77,7 +80,7 @@
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
 		getContentPane().add(topPanel);
-		JButton saveButton = new JButton("Save Errors");
+		JButton saveButton = new JButton(SAVE_ERRORS);
 		saveButton.addActionListener(new PrintingErrors());
 		// Error Messages tab
 		createPage1();
@@ -138,35 +141,73 @@
 
 	}
 
+	/**
+	 * Writes the stored error text to the given file and closes the file even if writing fails.
+	 */
+	private void writeErrors(File f) throws IOException {
+		// FileWriter replaces any existing file at that path and writes in the platform default
+		// encoding.
+		BufferedWriter out = new BufferedWriter(new FileWriter(f));
+		try {
+			out.write(errorString);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 	}
 
 	public class PrintingErrors implements ActionListener {
+
+		/**
+		 * Shows the save dialog until the user settles on a file, and asks before an existing file
+		 * is replaced. Returns null if the user gives up in either dialog.
+		 */
+		private File chooseTarget(JFileChooser fileChooser) {
+			while (fileChooser.showSaveDialog(ErrorTabbedPane.this) == JFileChooser.APPROVE_OPTION) {
+				File f = fileChooser.getSelectedFile();
+				if (!f.exists()) {
+					return f;
+				}
+				int answer = JOptionPane.showConfirmDialog(ErrorTabbedPane.this,
+						f.getName() + " already exists. Do you want to replace it?", SAVE_ERRORS,
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					return f;
+				}
+				// Only No leads back to the save dialog; closing the question counts as Cancel.
+				if (answer != JOptionPane.NO_OPTION) {
+					return null;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			int result = fileChooser.showSaveDialog(ErrorTabbedPane.this);
+			File f = chooseTarget(fileChooser);
 			// Cancelling or closing the dialog writes nothing and leaves the window open.
-			if (result == JFileChooser.APPROVE_OPTION) {
-				java.io.File f = fileChooser.getSelectedFile();
+			if (f != null) {
 				try {
-					// FileWriter replaces any existing file at that path and writes in the
-					// platform default encoding.
-					java.io.BufferedWriter out = new java.io.BufferedWriter(new java.io.FileWriter(f));
-					out.write(errorString);
-
-					out.flush();
-					out.close();
+					// Resolved before the write, so that a file already saved is not reported as
+					// failed because of its path.
+					String savedPath = f.getCanonicalPath();
+					writeErrors(f);
 					JOptionPane.showMessageDialog(ErrorTabbedPane.this, "File Saved");
-					// On success the window is hidden rather than disposed; on an IOException only
-					// a stack trace is printed and the window stays visible.
+					// On success the window is hidden rather than disposed; on an IOException the
+					// user is told the reason and the window stays visible for another try.
 					ErrorTabbedPane.this.setVisible(false);
-					DebugUtils.sysout(f.getCanonicalPath());
+					DebugUtils.sysout(savedPath);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(ErrorTabbedPane.this,
+							"The errors could not be saved to " + f.getName() + ".\n" + e1.getMessage(),
+							SAVE_ERRORS, JOptionPane.ERROR_MESSAGE);
 				}
 
 			}
